In the filters dialog, confirm works even when no filters have been loaded. If the user presses it while loading is still running, or after loading has failed, the dialog starts a save with nothing to save, and a positive answer then closes it as if the user's choices had been stored.

Confirm should be usable only when filters have been loaded and neither a load nor a save is running. After a failed load it stays unavailable, and after a failed or refused save it becomes available again. The progress bar and list should behave as they do now.

The `filters` field starts as null and is assigned only in the success callback of `loadData`. Its own comment says that confirm passes whatever is held there to `saveFilters`, and "whatever" includes null. The only condition on a confirm click is `.filter { !isSaving }`, which asks whether another save is running and never whether there is anything to save. That is the cause: the save path depends on the load path having succeeded, but nothing enforces it.

Take a click while the first load is still running, so `isSaving` is false and `filters` is null. Today `!isSaving` is true, the click passes, `isSaving` becomes true and a save starts with null. If its result is true, `dismiss(true)` closes the dialog as a successful save. I still have to check what the API does with a null argument, but neither an error nor cleared filters on the server is what the user asked for. With the condition `!isSaving && filters != null`, the same values give false and no save starts. After a failed load the values are the same, and so is the outcome. With loaded filters and `isSaving` false, both versions let the click through.

There is a second effect of the same overlap. Loading and saving both switch the `pb` and `rv` views directly, so a save that ends during a load hides the progress bar and shows the list while the load is still pending. Once a save cannot start before a load has succeeded, the two operations no longer overlap in that order, and this goes away without separate handling.

Tightening the filter alone would be enough to stop the bad save, but the button would then look active and silently do nothing, which is confusing after a failed load. So I also want the button's enabled state to reflect the rule. That state has to change at exactly the moments when the progress bar and list change: the start, success and failure of a load, and the start, success and failure of a save. Those are six places that each repeat the same pair of view calls. Adding a third call to each would make it easy to miss one, so I put all three views in one private method, `setBusy`, and call it from the six places. I keep the condition in the filter as well, because the click is debounced and is judged later than the moment the button is pressed.

`setBusy` enables confirm only when it is told that nothing is running and `filters` is not null. This makes the order in the load success callback important: `this.filters` has to be assigned before `setBusy(false)`, or the button would stay disabled after a good load. In the failure callback `filters` is still null, so the same call shows the empty list and leaves confirm disabled, with no special case needed there.

A view that is recreated on the same fragment instance needs care too. `filters` could still hold the object from the earlier load while a new one is running, and confirm would then save the old object. I therefore set `filters` to null at the start of `loadData`, so that a non-null value always comes from the latest load. The field's comment has to say this as well.

The save path keeps its present outcomes. A true result still dismisses with true, a false result keeps the dialog open, and an error is still logged. In the last two cases `filters` is still set, so confirm becomes enabled again and the user can retry. The visible difference during a save is that the button is now disabled, where before the extra clicks were only dropped. The screens that open the dialog through `newInstance` with true or false need no change.

A test should hold the load open and check that confirm is disabled and no save is made. It should then let the load succeed and check that confirm is enabled and a click saves the loaded object. Two more cases are worth pinning down: a failed load leaves confirm disabled with the list shown, and a save that returns false or fails leaves it enabled.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Set only when loading succeeds; confirm passes whatever is held here to saveFilters.
+     * Set only when loading succeeds and cleared when a new load starts. While it is null there is
+     * nothing to save, so confirm is disabled and its clicks are dropped.
      */
     private var filters: Filters? = null
     /**
@@ -121,15 +122,14 @@
         disposables.add(RxView.clicks(view!!.findViewById<AppCompatButton>(R.id.confirm))
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { !isSaving }
+                .filter { !isSaving && filters != null }
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Set before the call starts, so the filter drops further clicks until a result
                 // arrives.
                 isSaving = true
 
-                view!!.findViewById<ProgressBar>(R.id.pb).visible()
-                view!!.findViewById<RecyclerView>(R.id.rv).gone()
+                setBusy(true)
 
                 val call = ApiCallUtils.boolApiCall(
                     activity as AppCompatActivity,
@@ -142,16 +142,14 @@
                     {
                         isSaving = false
 
-                        view!!.findViewById<RecyclerView>(R.id.rv).visible()
-                        view!!.findViewById<ProgressBar>(R.id.pb).gone()
+                        setBusy(false)
 
                         // A false result keeps the dialog open with the list shown again.
                         if (it.isTrue)
                             dismiss(true)
                     },
                     {
-                        view!!.findViewById<RecyclerView>(R.id.rv).visible()
-                        view!!.findViewById<ProgressBar>(R.id.pb).gone()
+                        setBusy(false)
 
                         isSaving = false
                         Timber.e(it)
@@ -166,11 +164,31 @@
         dismiss()
     }
 
+    /**
+     * Shows the progress bar in place of the list while a load or a save runs. Confirm is enabled
+     * only when nothing is running and there are loaded filters to save.
+     */
+    private fun setBusy(isBusy: Boolean) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.pb)
+        val list = view!!.findViewById<RecyclerView>(R.id.rv)
+
+        if (isBusy) {
+            progressBar.visible()
+            list.gone()
+        } else {
+            list.visible()
+            progressBar.gone()
+        }
+
+        view!!.findViewById<AppCompatButton>(R.id.confirm).isEnabled = !isBusy && filters != null
+    }
+
     private fun loadData() {
+        // Filters from an earlier load must not be saved while a new load is running.
+        filters = null
         // The progress bar stays up and the list stays hidden until the call either succeeds or
         // fails.
-        view!!.findViewById<ProgressBar>(R.id.pb).visible()
-        view!!.findViewById<RecyclerView>(R.id.rv).gone()
+        setBusy(true)
 
         disposables.add(ApiCallUtils.apiCall(
                 activity as AppCompatActivity,
@@ -181,10 +199,10 @@
             .map { it as Filters }
             .subscribe(
                 {filters ->
-                    view!!.findViewById<RecyclerView>(R.id.rv).visible()
-                    view!!.findViewById<ProgressBar>(R.id.pb).gone()
-
+                    // Assigned before setBusy, which enables confirm only if filters is set.
                     this.filters = filters
+                    setBusy(false)
+
                     // Without INCLUDE_MATCHES the adapter gets null matches, so only sports are
                     // shown and there is no separator.
                     if (arguments!!.getBoolean(Arg.INCLUDE_MATCHES, false))
@@ -202,8 +220,8 @@
                 },
                 {
                     // On failure no adapter is set, so on a first load the list is shown empty.
-                    view!!.findViewById<RecyclerView>(R.id.rv).visible()
-                    view!!.findViewById<ProgressBar>(R.id.pb).gone()
+                    // Confirm stays disabled because filters is still null.
+                    setBusy(false)
 
                     Timber.e(it)
                 }
